Styling an ID-capture overlay means writing up to seven properties and two hint texts one at a time. An app with more than one look has to repeat that sequence everywhere, and must itself take care that hints do not become visible before their new text and position are in place. Let callers describe an overlay's look, hint texts included, as one value and apply it in a single call. Anything the description leaves out must stay untouched on the overlay. The existing properties and setters must keep working exactly as they do now.

The file declares the overlay's surface as separate members: seven styling and hint properties, plus setBackSideTextHint and setFrontSideTextHint. Each one writes a single value. Nothing here represents a look as a whole, so an app that switches between two looks has to keep its own list of assignments and run through it for every overlay. If one of those lists forgets a property, the overlay ends up with a mix of both looks, and no type points out the omission.

Order is the less obvious part. showTextHints decides whether hints are displayed, while the text and textHintPosition are written through other members. A caller who turns hints on first and then sets the text may briefly show the previous hint, or the right hint in the old position. Whether a frame is really drawn between two such writes depends on the native overlay, which I can't settle from here, but a safe order costs nothing. It is better decided once than in every app.

I want a small value class, IdCaptureOverlayAppearance, with one nullable constructor parameter for each of the nine values, all defaulting to null. Null means that the overlay keeps what it has. This fits because the setters take a non-null String and the properties I write are non-null as well, so null has no competing meaning. An empty string remains an ordinary hint text and is passed on as given. A partial look, such as one that only changes rejectedBrush, is then as easy to express as a complete one.

The other obvious design is to read the current look from one overlay and write it to another. The comment on the hint setters rules that out as a complete solution: hint text can be set through this interface but not read back, so such a snapshot would silently lose both texts. A description built by the caller can carry them, because it only ever writes. I'm adding a sentence to that comment so nobody later expects the new class to report the hints an overlay currently has.

The applying function could be a default method on the interface, but I prefer an extension function. The interface carries the ProxyAdapter annotation and describes what maps to NativeIdCaptureOverlay, and setBackSideTextHint and setFrontSideTextHint each carry ProxyFunction. An unannotated member with a body would blur that mapping, and whatever processes the annotations might not expect it. IdCaptureOverlay and IdCaptureOverlayProxyAdapter both implement IdCaptureOverlayProxy, so an extension works on either of them, and neither has to change. The cost is that Java callers reach it as a static method, and they have to pass null explicitly for values they leave out, which I accept.

Inside applyAppearance, showTextHints is handled at both ends. If the description says false, hints are switched off before anything else is written. If it says true, they are switched on after the brushes, layout values, position and texts. If it is null, the property is not written at all, and an overlay that already shows hints simply receives the new texts while they are visible. I leave that last case alone, because hiding and re-showing hints the caller did not mention would be a surprise.

Take an overlay with hints off, and a description with showTextHints = true and frontSideTextHint = "Scan the front". Today the caller makes two separate writes, and nothing stops showTextHints = true from coming first. With the new function, setFrontSideTextHint("Scan the front") runs first and showTextHints = true runs last; the brushes, layout values, position and back-side text are not written. A description created with no arguments results in no writes whatsoever.

The call is not a transaction. The values are still written one after another through the existing members, so if one of those writes throws, the earlier ones stay in effect and the exception reaches the caller. Rolling back is not possible for the hint texts anyway, since they cannot be read. I don't want the documentation to promise more than that, so it only speaks of which values are written and of when hints are hidden and shown.

A test can use a recording implementation of IdCaptureOverlayProxy and check the sequence of writes. It should pin down that an empty description writes nothing, that each single value reaches its own member and no other, that true is the last write and false the first, and that an empty hint text is still passed on. The three brushes deserve distinct instances in that test, because they share a type and the compiler would not notice if two were swapped. The comments at the top of the file and on the interface also need to mention the new class and function.

@@ -2,6 +2,8 @@
  * Declares the ID-capture overlay's public surface over a native overlay: two native accessors,
  * seven styling and hint properties, and two text-hint setters. IdCaptureOverlay implements it by
  * forwarding each member to an IdCaptureOverlayProxyAdapter that wraps the native overlay.
+ * IdCaptureOverlayAppearance groups values for these properties and hint texts, and
+ * applyAppearance writes them to an overlay in one call.
  */
 package com.belritra.datacapture.id.ui.overlay
 
@@ -17,8 +19,25 @@
 import com.belritra.datacapture.tools.internal.sdk.ProxyFunction
 
 /**
+ * Describes the look of an ID-capture overlay, to be written with [applyAppearance]. A value left
+ * null is not written, so the overlay keeps what it has.
+ */
+class IdCaptureOverlayAppearance(
+    val capturedBrush: Brush? = null,
+    val localizedBrush: Brush? = null,
+    val rejectedBrush: Brush? = null,
+    val idLayoutStyle: IdLayoutStyle? = null,
+    val idLayoutLineStyle: IdLayoutLineStyle? = null,
+    val showTextHints: Boolean? = null,
+    val textHintPosition: TextHintPosition? = null,
+    val frontSideTextHint: String? = null,
+    val backSideTextHint: String? = null
+)
+
+/**
  * The ProxyAdapter annotation names NativeIdCaptureOverlay as the native type behind this
- * interface.
+ * interface. Operations that combine several members, such as [applyAppearance], are extension
+ * functions, so that the interface itself only describes the native overlay.
  */
 @ProxyAdapter(NativeIdCaptureOverlay::class)
 interface IdCaptureOverlayProxy : DataCaptureOverlay {
@@ -66,7 +85,8 @@
 
     /**
      * The hint setters have no matching getters, so hint text can be set through this interface
-     * but not read back.
+     * but not read back. The hint texts in an IdCaptureOverlayAppearance are therefore only values
+     * to write, never the texts an overlay currently has.
      */
     @ProxyFunction
     fun setBackSideTextHint(text: String)
@@ -74,3 +94,24 @@
     @ProxyFunction
     fun setFrontSideTextHint(text: String)
 }
+
+/**
+ * Writes every non-null value of [appearance] to this overlay. Hints are hidden before, and shown
+ * after, the other values are written, so that they do not appear with an outdated text or position.
+ */
+fun IdCaptureOverlayProxy.applyAppearance(appearance: IdCaptureOverlayAppearance) {
+    if (appearance.showTextHints == false) {
+        showTextHints = false
+    }
+    appearance.capturedBrush?.let { capturedBrush = it }
+    appearance.localizedBrush?.let { localizedBrush = it }
+    appearance.rejectedBrush?.let { rejectedBrush = it }
+    appearance.idLayoutStyle?.let { idLayoutStyle = it }
+    appearance.idLayoutLineStyle?.let { idLayoutLineStyle = it }
+    appearance.textHintPosition?.let { textHintPosition = it }
+    appearance.frontSideTextHint?.let { setFrontSideTextHint(it) }
+    appearance.backSideTextHint?.let { setBackSideTextHint(it) }
+    if (appearance.showTextHints == true) {
+        showTextHints = true
+    }
+}
